The launch test proves less than it appears to. It replays whatever activity the splash recorded into the cover screen without checking that the splash really asked for the cover, or for only one screen. It accepts any drawable on the page image, including an empty placeholder. It writes the screenshots without checking that they can be read back, that they have the size the qualifiers promise, or that anything was drawn. The test should fail when the splash goes somewhere else, when the cover moves on or shows no real page, or when a saved screen is broken or blank.

The test fakes Wi-Fi, starts WelcomeActivity, waits until it is finishing, and takes the next started intent from its shadow. It then hands that intent to Robolectric.buildActivity(CoverActivity.class, next). The class is fixed by the test, not by the intent. If the splash starts a login screen, an error page or nothing at all, the test still builds a cover. If next is null, the failure shows up later as an unrelated problem inside the cover instead of as "the splash went nowhere". The launch path the header comment describes is never actually checked at the step that matters most.

To close this, I check the recorded intent directly. It must be non-null and carry a component, and that component's class name must equal CoverActivity.class.getName(). I also ask the shadow for one more started activity and require null. getNextStartedActivity consumes the queue, so the second call shows whether the splash started a second screen behind the cover. A splash that opens two activities is a navigation bug the current test cannot see. Comparing class names through getComponent() is simpler than building an Intent to compare with. It also gives a readable failure that names the activity the splash really chose.

The wait on the cover ends when the corner label has text and the page image has a drawable. Once a drawable is set, the wait is over. That condition is met just as well by a placeholder the layout or an image loader may set before the real page arrives, and such a placeholder is probably a ColorDrawable or something similar. A ColorDrawable reports -1 for its intrinsic size. A decoded page bitmap reports its pixel size. After the wait I therefore require the drawable's intrinsic width and height to be positive. The wait itself stays unchanged. Tightening the wait condition instead would turn a wrong image into a timeout with a generic message. A separate assertion after the wait says exactly what is wrong.

The cover should also still be the screen on display when its title is read. I assert that cover.isFinishing() is false and that the cover's shadow has recorded no further started activity. Otherwise a cover that redirects straight away, for example to an update prompt, would still pass on its title text.

The screenshots are the other weak spot. save measures and draws the decor view at the display metrics and compresses the bitmap to PNG. Nothing checks that the file is readable or what was drawn. The header comment promises 360x640 pixels from the w360dp-h640dp-mdpi qualifiers, but nothing asserts it. If the qualifiers change or the density is not mdpi, the images silently change size. With NATIVE graphics mode the drawing should be real, but if it is ever not, or if the decor view is empty, the PNG is a single flat colour and the test still prints "Screen saved".

Inside save I first assert that the display width and height equal two constants, 360 and 640, declared on the class next to the qualifiers comment's meaning. After writing the file I decode it with BitmapFactory.decodeFile and require a non-null result of the same width and height. Then I require more than one distinct pixel value. Counting distinct colours is cheap here. At 360 by 640 that is 230,400 pixels read once through getPixels into an int array. The helper stops as soon as it has seen two different values, so a normal screen costs almost nothing. I use one distinct colour as the test for a blank screen. Comparing against a stored reference image would be far more brittle, because the cover shows today's issue.

Reading the file back instead of checking the in-memory bitmap is deliberate. The point of the screenshots is the file on disk under target/screens. A check on the bitmap would pass even if compress wrote nothing useful. BitmapFactory is in the same android.graphics package the file already uses for Bitmap, and it runs under Robolectric's native graphics.

Two examples show the difference. Suppose the splash records an intent for some other activity. Today next is non-null, CoverActivity is built anyway, and the test fails or hangs only if the cover cannot load. With the new checks, the assertEquals on the class name fails at once and names the activity. Suppose the window draws nothing and every pixel stays 0. Today save writes a 360x640 PNG and prints its path. With the new checks, the size assertions pass, the colour count returns 1, and the test fails with "screen 1-welcome is blank".

Edge cases: if next has no component because the splash used an implicit intent, the explicit assertNotNull reports that instead of a NullPointerException. The welcome screen is probably a logo on a background, so it should hold more than one colour. If the splash were ever a plain flat colour, the blank check would rightly flag it as a screen worth looking at. The intrinsic-size check calls getDrawable() again after the wait, which guaranteed it is non-null, so it cannot throw.

Besides the new assertions, save and the class need new imports. Those are assertFalse, assertNotNull, assertNull and assertTrue beside the existing assertEquals, BitmapFactory, and HashSet and Set for the colour count. The header comment mentions saving PNGs and the final title checks. I extend it so it also says that each screen is read back and checked, keeping it true.

Nothing already checked is loosened. The title still has to read today's date and weekday, and the page still has to be 01版. The order of those assertions and the printed lines stay as they are. The saved files keep the same names and location, so anything that collects target/screens after a run sees the same files.

@@ -2,18 +2,25 @@
  * Robolectric test that runs the launch path end to end against the stub server. It fakes a
  * connected Wi-Fi network, starts WelcomeActivity and waits for it to finish, then builds the
  * CoverActivity from the intent the splash recorded. It waits until the cover shows a page label
- * and an image, saving a PNG of each screen along the way. Finally it checks that the title reads
+ * and an image, saving a PNG of each screen along the way and reading each file back to check its
+ * size and that it is not blank. It also checks that the splash started exactly the cover, and
+ * that the cover stays on screen with a real page image. Finally it checks that the title reads
  * today's date and weekday and that the page label is 01版. The qualifiers give a 360x640 dp mdpi
  * screen, so the saved images are 360x640 pixels.
  */
 package com.cymeRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -36,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the README says: the replacement server, then the launcher activity, following
@@ -46,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    // The screen size the qualifiers ask for, in pixels at mdpi.
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
 
     @Test
     public void start() throws Exception {
@@ -63,6 +76,12 @@
         // Robolectric records started activities without launching them, so the recorded intent is
         // replayed by hand to build the cover.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The intent is replayed into CoverActivity below, so it must actually name that activity;
+        // otherwise the test would build the cover from whatever the splash happened to start.
+        assertNotNull("the splash finished without starting an activity", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(CoverActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started more than one activity", shadowOf(welcome).getNextStartedActivity());
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, next).setup().get();
         View corner = cover.findViewById(R.id.cover_switcher);
         // The cover fills in asynchronously; the wait ends only when the corner label exists, its
@@ -77,6 +96,13 @@
         String title = ((TextView) ((LinearLayout) cover.findViewById(R.id.hot_area_title)).getChildAt(0)).getText().toString();
         String page = ((TextView) ((LinearLayout) corner.findViewById(R.id.hot_area_corner_title)).getChildAt(0)).getText().toString();
         System.out.println("Cover: " + title + ", page " + page);
+        // The cover must still be the screen on display: it neither finished nor moved on.
+        assertFalse("the cover finished by itself", cover.isFinishing());
+        assertNull("the cover started another activity", shadowOf(cover).getNextStartedActivity());
+        // A placeholder such as a plain colour has no intrinsic size; a decoded page image has one.
+        ImageView image = (ImageView) corner.findViewById(R.id.cover_channel_image);
+        assertTrue("the page image has no content",
+                image.getDrawable().getIntrinsicWidth() > 0 && image.getDrawable().getIntrinsicHeight() > 0);
         save(cover, "2-cover");
         // The expected title is today's date in yyyy年MM月dd日 form, a space, then CommonUtils'
         // weekday, so the test passes only when the cover shows an issue for the current day.
@@ -90,6 +116,10 @@
         // GraphicsMode NATIVE the drawing fills the Bitmap with real pixels.
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
+        // The qualifiers fix the screen at 360x640 dp on mdpi, so the window is drawn at exactly
+        // that many pixels.
+        assertEquals(WIDTH, w);
+        assertEquals(HEIGHT, h);
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -103,6 +133,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the file back so a truncated or undecodable PNG, or a screen where nothing was
+        // drawn, fails the test instead of passing silently.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("screen " + name + " is not a readable PNG", saved);
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        assertTrue("screen " + name + " is blank", colours(saved) > 1);
         System.out.println("Screen saved: " + file);
     }
+
+    // Counts distinct pixel values, stopping at two since one is all a blank screen ever has.
+    private static int colours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+            if (seen.size() > 1) {
+                break;
+            }
+        }
+        return seen.size();
+    }
 }
